The service table depends on conventions that nothing enforces. The comments promise that ids are distinct, run from 1 to 64 without gaps, and that each %s is filled in order. A repeated id or an entry left out goes unnoticed, and responses then reach the wrong handler. Calling String.format with too few arguments throws an obscure formatting error. Too many arguments are silently dropped, and a null id becomes the literal text "null" in the path. There is also no way to get from a response's id back to its service.

The table should check itself when it loads. Formatting should refuse the wrong number of arguments or null ones. Looking up an id should return its service, or nothing for an unknown code.

Each `ServiceData` pairs an id with a URL, and the table of them lives in `Services`. The class and field comments describe three rules. Ids are distinct. Ids run without gaps between 1 and 64, which keeps them clear of the local request codes that share the same handlers. Each %s in a URL is filled in order through String.format. The constructor comment admits that none of this is checked: "Nothing here stops a duplicate id or a URL whose placeholders do not match the arguments given later." The rules live only in prose, so they break silently.

The consequences differ for each rule. Handlers compare `serviceId == StyliticsCommon.Services.STYLES.id` and similar. If a new entry reuses an existing number, the first matching branch takes the response and nothing reports it. On the URL side, callers format by hand. `String.format(USER_AVATAR.url)` with no argument throws a MissingFormatArgumentException that says nothing about which service was involved. `String.format(USER_AVATAR.url, 42, 9)` quietly drops the 9 and returns the root followed by /users/42/avatar. `String.format(USER_AVATAR.url, (Object) null)` returns the root followed by /users/null/avatar, a request that can only fail on the server. The two-placeholder entries `LISTS_LIST_ITEM_DELETE`, `LISTS_LIST_OUTFIT_DELETE` and `VOTES` are the easiest to get wrong this way. There is also no reverse lookup: code that holds only a response id must compare it against each entry by hand.

I want three things. First, each `ServiceData` should know how many placeholders its URL holds. Second, it should have a formatting method that insists on exactly that many non-null arguments. Third, `Services` should build an id-indexed table when it loads and refuse to load if the ids break the documented rules. Everything else stays as it is. The `id` and `url` fields remain public and final, and the constructor keeps its signature. Code that reads `.id` or formats `.url` itself keeps working and gets the same values as before.

The placeholder count is computed once in the constructor by counting occurrences of "%s" in the URL. I store it in a public final `placeholders` field. Only %s is counted, because every entry in the table uses %s and nothing else. The constructor has never rejected a null URL, so counting treats null as zero placeholders instead of throwing. That way no call that constructs today starts failing. The count runs over the full URL, root included. That matches what String.format already sees when callers format by hand.

The new `format(Object... args)` compares the argument count with `placeholders` and throws an IllegalArgumentException that names the service id and both counts. It also rejects a null argument and gives that argument's 1-based position. When there are no placeholders it returns `url` unchanged rather than passing it through String.format. A URL with no %s has nothing to fill, and skipping the formatter means a percent sign in a configured root cannot upset it. When it does format, it passes `DEFAULT_LOCALE`, in line with the class's choice of a fixed locale. For %s with integers, longs or strings the result is the value's toString either way, so the locale changes nothing that callers would see. A null varargs array counts as zero arguments. It therefore succeeds for a URL without placeholders and fails clearly for one with placeholders.

Here is a worked example. `USER_AVATAR.format(42)` gives the root followed by /users/42/avatar, exactly what `String.format(USER_AVATAR.url, 42)` gives today. `LISTS_LIST_ITEM_DELETE.format(7, 12)` gives the root followed by /lists/7/items/12. `LISTS_LIST_ITEM_DELETE.format(7)` used to surface as a MissingFormatArgumentException when formatted by hand. Now it fails with "Service 48 takes 2 argument(s) but was given 1". `USER_AVATAR.format(42, 9)` fails instead of dropping the 9. `LOGIN.format()` returns `LOGIN.url` as it stands.

For the table itself, I add a public `MAX_ID` constant of 64 to `Services` and a private array indexed by id, with slot 0 unused. A static block placed after `VOTES` fills the array. Static initialisers run in textual order, so every entry is already constructed when the block runs. The array is a blank final assigned in that block. The block checks three things: each entry's id lies between 1 and `MAX_ID`, its slot is still empty, and every slot from 1 to `MAX_ID` is filled once the pass is done. Any failure throws an IllegalStateException with the offending id, and with the URL for an out-of-range or repeated id. That surfaces as an ExceptionInInitializerError the first time `Services` is touched, so a clash cannot make it past the first run.

The code offers another way to collect the entries: scan the declared static fields of type `ServiceData` by reflection, so a new field is picked up automatically. On Android I would rather not. A shrinker can remove or rename fields that are never read directly. A reflective scan would then see fewer entries, and the gap check would fail in release builds only. An explicit list of the 64 names is dull but behaves the same in every build. The gap check also guards the list. If someone adds id 65 and raises `MAX_ID` but forgets the list, slot 65 stays empty and loading fails. The one case it cannot catch is an entry that is added with neither a `MAX_ID` change nor a listing. The comment on `MAX_ID` says ids run up to it, and that is where such an edit would start.

`forId(int)` returns the entry for an id, or null for anything outside 1 to `MAX_ID`. Null is the right answer for the local request codes that reach the same handlers. They are not services, and a handler can branch on the null. For example, `forId(62)` is `NOTIFICATIONS`, `forId(59)` is `REFINEMENT_OPTIONS`, and `forId(0)` and `forId(65)` are null. Today the same question needs a chain of comparisons against each entry's id.

Several comments become false or stale. The constructor comment claiming that nothing stops duplicate ids or mismatched placeholders must say what is checked now and where. The `id` field comment should say that loading fails if ids stop being distinct and contiguous. The `Services` class comment hard-codes 64, and it should point to `MAX_ID` and describe the load-time check. `VOTES` is documented as the highest id, and that should now say it equals `MAX_ID`. The file header tells callers that placeholder URLs have to go through String.format, so it should point them to the checked method and the reverse lookup. The worked examples on `USER_AVATAR` and `LISTS_LIST_ITEM_DELETE` should show the new call, since they exist to teach how to fill these URLs.

The check also interacts with the test that reloads the class through its own URLClassLoader, probably to exercise the `stylitics.api.url` property. A freshly loaded copy runs the static block again against URLs built from whatever root is set. That is harmless, because the check looks only at ids and not at URLs. The placeholder count would change only if the configured root itself contained "%s", and that would already break hand formatting today.

A test should pin down the following. Every id from 1 to `MAX_ID` resolves through `forId` to an entry carrying that id. `forId` returns null for 0, for negative ids and for `MAX_ID` plus one. `placeholders` is 0 for `LOGIN`, 1 for `USER_AVATAR` and `FORECAST`, and 2 for `LISTS_LIST_ITEM_DELETE`, `LISTS_LIST_OUTFIT_DELETE` and `VOTES`. `format` matches String.format on correct input, both for a single-placeholder case and for the 7-then-12 case. It throws IllegalArgumentException for too few arguments, too many arguments and a null argument. It returns the URL as it stands for an entry with no placeholders. A test constructing a `ServiceData` with a null URL should confirm that this still succeeds with zero placeholders.

@@ -3,8 +3,11 @@
  * endpoints that each pair a numeric id with a URL built on one root. Every Services entry is
  * built once, when the class loads, from BASE_URL. Setting the system property after that point
  * does not move the endpoints. Callers send a service's id along with its request so the response
- * can be matched to it; BaseActivity.loadNotifications does this with NOTIFICATIONS. URLs that
- * contain %s placeholders have to go through String.format before they are requested.
+ * can be matched to it; BaseActivity.loadNotifications does this with NOTIFICATIONS, and
+ * Services.forId turns such an id back into its entry. URLs that contain %s placeholders are
+ * filled through ServiceData.format, which refuses a wrong number of arguments or a null one.
+ * Services checks its own ids when it loads and fails at once on a duplicate, a gap, or an id
+ * outside 1 to Services.MAX_ID.
  */
 package net.valvarex.android.stylitics;
 
@@ -56,7 +59,7 @@
 	public static class ServiceData {
 		/**
 		 * Responses are dispatched on this number, so no two entries may share it. In Services the
-		 * ids are distinct and run without gaps.
+		 * ids are distinct and run without gaps; loading Services fails if that stops being true.
 		 */
 		public final int id;
 		/**
@@ -64,21 +67,79 @@
 		 * String.format. A URL with no placeholder is used as it stands.
 		 */
 		public final String url;
-
-		/**
-		 * Neither argument is checked. Nothing here stops a duplicate id or a URL whose
-		 * placeholders do not match the arguments given later.
+		/**
+		 * Number of %s placeholders in url, which is also the number of arguments format expects.
+		 */
+		public final int placeholders;
+
+		/**
+		 * The id is not checked here; Services checks its own entries for duplicate, missing or
+		 * out-of-range ids when it loads. The placeholders in url are counted once, so format can
+		 * refuse the wrong number of arguments.
 		 */
 		public ServiceData(int id, String url) {
 			this.id = id;
 			this.url = url;
+			this.placeholders = countPlaceholders(url);
+		}
+
+		/**
+		 * Fills the placeholders of url, in order, with args. The number of arguments must equal
+		 * placeholders and none may be null, since a missing id would otherwise be formatted as the
+		 * text null and address a path that does not exist. With no placeholders the url is
+		 * returned as it stands, without passing through String.format.
+		 *
+		 * @throws IllegalArgumentException if the count does not match or an argument is null
+		 */
+		public String format(Object... args) {
+			final int given = args == null ? 0 : args.length;
+			if (given != placeholders) {
+				throw new IllegalArgumentException("Service " + id + " takes " + placeholders
+						+ " argument(s) but was given " + given);
+			}
+			if (placeholders == 0) {
+				return url;
+			}
+			for (int i = 0; i < given; i++) {
+				if (args[i] == null) {
+					throw new IllegalArgumentException("Argument " + (i + 1) + " for service " + id + " is null");
+				}
+			}
+			return String.format(DEFAULT_LOCALE, url, args);
+		}
+
+		private static int countPlaceholders(String url) {
+			if (url == null) {
+				return 0;
+			}
+			int count = 0;
+			int from = url.indexOf("%s");
+			while (from >= 0) {
+				count++;
+				from = url.indexOf("%s", from + 2);
+			}
+			return count;
 		}
 	}
 
 	/**
-	 * Ids stay between 1 and 64, clear of the local request codes compared in the same handlers.
+	 * Ids stay between 1 and MAX_ID, clear of the local request codes compared in the same
+	 * handlers. Every entry is checked when the class loads: an id outside that range, an id used
+	 * twice, or an id in the range with no entry makes loading fail, so a clash is found at once
+	 * instead of as a response handled by the wrong branch.
 	 */
 	public static final class Services {
+		/**
+		 * The highest service id. Ids run from 1 to this value without gaps; a new entry raises it
+		 * and is added to the list checked after the last entry.
+		 */
+		public static final int MAX_ID = 64;
+
+		/**
+		 * Entries indexed by id; slot 0 is unused. Filled by the static block after the last entry.
+		 */
+		private static final ServiceData[] BY_ID;
+
 		/**
 		 * Ids rise by one in declaration order, starting at 1 here.
 		 */
@@ -89,8 +150,8 @@
 		public static final ServiceData USERS = new ServiceData(5, BASE_URL + "/users");
 		public static final ServiceData USER = new ServiceData(6, BASE_URL + "/user");
 		/**
-		 * Takes the user id. String.format(USER_AVATAR.url, 42) gives BASE_URL followed by
-		 * /users/42/avatar. The other /users/%s entries below work the same way.
+		 * Takes the user id. USER_AVATAR.format(42), like String.format(USER_AVATAR.url, 42), gives
+		 * BASE_URL followed by /users/42/avatar. The other /users/%s entries below work the same way.
 		 */
 		public static final ServiceData USER_AVATAR = new ServiceData(7, BASE_URL + "/users/%s/avatar");
 		public static final ServiceData USER_FOLLOWING = new ServiceData(8, BASE_URL + "/users/%s/following");
@@ -148,9 +209,9 @@
 		public static final ServiceData LISTS_LIST = new ServiceData(46, BASE_URL + "/lists/%s");
 		public static final ServiceData LISTS_LIST_ITEM = new ServiceData(47, BASE_URL + "/lists/%s/items");
 		/**
-		 * Two placeholders, filled by position: list id first, then item id. String.format(url, 7,
-		 * 12) gives BASE_URL followed by /lists/7/items/12. Swapping the arguments would address a
-		 * different list.
+		 * Two placeholders, filled by position: list id first, then item id. format(7, 12) gives
+		 * BASE_URL followed by /lists/7/items/12; format(7) is refused. Swapping the arguments would
+		 * address a different list.
 		 */
 		public static final ServiceData LISTS_LIST_ITEM_DELETE = new ServiceData(48, BASE_URL + "/lists/%s/items/%s");
 		public static final ServiceData LISTS_LIST_OUTFIT = new ServiceData(49, BASE_URL + "/lists/%s/outfits");
@@ -176,9 +237,52 @@
 		 */
 		public static final ServiceData FORECAST = new ServiceData(63, BASE_URL + "/forecast/%s");
 		/**
-		 * The highest id. There are two placeholders: the vote id fills the first, and the option
-		 * id fills the second.
+		 * The highest id, equal to MAX_ID. There are two placeholders: the vote id fills the first,
+		 * and the option id fills the second.
 		 */
 		public static final ServiceData VOTES = new ServiceData(64, BASE_URL + "/votes/%s/options/%s/voters");
+
+		static {
+			final ServiceData[] all = {
+					LOGIN, REGISTER, FORGOTTEN_PASSWORD, USER_INFO, USERS, USER, USER_AVATAR, USER_FOLLOWING,
+					USER_FOLLOWERS, USER_FB_FRIENDS, NOTIFICATION_SETTIGNS, CS_PROFILE, STYLE_STATS, USER_ITEMS,
+					USER_OUTFITS, USER_ITEM, USER_OUTFIT, ITEM_IMAGES, ITEM_LIKE, ITEM_LIKERS, ITEM_HISTORY,
+					ITEM_WISHLIST, LIKED_ITEMS, OUTFIT_LIKE, OUTFIT_LIKERS, OUTFIT_HISTORY, OUTFIT_ITEMS,
+					OUTFIT_COVER_PHOTO, LIKED_OUTFITS, STREETSTYLES, LIKE_STREETSTYLE, LIKED_STREETSTYLES,
+					COMMUNITY_OUTFITS, SAVED_LOOKS, STYLES, COLORS, BRANDS, RETAILERS, FABRICS, PATTERNS,
+					PLACEMENTS, USER_OUTINGS, CHECKINS, CALENDAR_SYNC, LISTS, LISTS_LIST, LISTS_LIST_ITEM,
+					LISTS_LIST_ITEM_DELETE, LISTS_LIST_OUTFIT, LISTS_LIST_OUTFIT_DELETE, LISTS_LIST_SHARE,
+					CLOSET_STATS, BULK_ITEM_UPDATES, SHARE_TRACKER, SEARCH_CATALOG_STYLITICS, CS_PICKS,
+					RECOMMENDATIONS, REFINEMENT, REFINEMENT_OPTIONS, POSITIONS, ANNOUNCEMENTS, NOTIFICATIONS,
+					FORECAST, VOTES };
+			final ServiceData[] table = new ServiceData[MAX_ID + 1];
+			for (ServiceData service : all) {
+				if (service.id < 1 || service.id > MAX_ID) {
+					throw new IllegalStateException("Service " + service.url + " has id " + service.id
+							+ " outside 1.." + MAX_ID);
+				}
+				if (table[service.id] != null) {
+					throw new IllegalStateException("Id " + service.id + " is used twice, again by " + service.url);
+				}
+				table[service.id] = service;
+			}
+			for (int id = 1; id <= MAX_ID; id++) {
+				if (table[id] == null) {
+					throw new IllegalStateException("No service has id " + id);
+				}
+			}
+			BY_ID = table;
+		}
+
+		/**
+		 * The entry with the given id, or null when no service has it, as for the local request
+		 * codes that reach the same handlers.
+		 */
+		public static ServiceData forId(int id) {
+			if (id < 1 || id > MAX_ID) {
+				return null;
+			}
+			return BY_ID[id];
+		}
 	}
 }
